The member list adapter's row code is hard to follow. getView mixes inflating a row, looking up its eight views, hiding the parts of the shared layout this list never uses, filling in the member, and attaching listeners. It also creates a fresh click and long-click listener on every bind, even though they only read the position tag when they fire. updatePersons repeats what setPersons already does. Please untangle this so each concern sits in one place, without changing what rows show, what clicks and long-clicks act on, or how the list methods behave for callers.

Today getView does everything inline. When there is no view to reuse, it builds a MemberViewHolder, inflates list_member_sort_item and runs eight findViewById calls. Then, on every call, it hides the catalog view, fills in the tips, avatar, name and gender icon, and hides the approve, reject and admin views. It stores the row position in the catalog view's tag and finally sets a new MemberItemClickListener and a new MemberItemLongClickListener on the row. The hiding is split across two spots with the binding in between, so it is hard to see that four views are always GONE for this list.

The main awkwardness is the listeners. The class comment already explains that they read the catalog tag when they fire, not when they are built. They are constructed with only the adapter and the holder, and the holder is the same object for the whole life of a row view because it is stored in the row's own tag. Building them again on every bind therefore changes nothing about their behaviour. It only throws away the previous pair each time a row scrolls into view. Attaching them once, at the moment the row is inflated, is enough, and it makes the tag-based design obvious instead of half hidden.

Take a list of three members where one row view is first bound to index 0 and later recycled for index 2. Under the present lines, that view gets two click listeners and two long-click listeners over its life, and the first pair is discarded. The catalog tag ends up as 2, so a click acts on member 2. Under the new lines, the view gets exactly one pair at inflation. The second bind only rewrites the texts, the avatar request and the tag, which becomes 2. A click still acts on member 2, because the listener reads the tag when it fires.

I want the view lookups to live with the holder. I am adding a findViews method to MemberViewHolder that takes the inflated row and fills the eight fields, keeping the existing comment on the admin lookup. I am deliberately not giving the holder a constructor that takes the row. MemberDeleteCallback and MemberItemLongClickListener refer to the holder type, and replacing the implicit no-arg constructor is a needless risk when a plain method does the job. The field names, including the public adminTv, stay as they are, so the other classes in the package keep compiling.

The four GONE calls move into a hideUnusedViews method on the holder, with one comment that covers both the catalog header and the approve, reject and admin views. I thought about calling it only once at inflation, since nothing in getView ever makes those views visible. But the listener classes and MemberDeleteCallback get the holder and may well touch its views. Whether any of them toggles visibility still has to be checked. So I keep the reset on every bind, exactly as now, just gathered in one call. Running all four hides before the text is set, instead of splitting them around setGenderIcon, makes no visible difference, because that call only receives nameTv.

Binding moves into a private bindPerson method that takes the holder, the entity and the position. It hides the unused views, sets the tips, asks the image loader for the avatar with the same displayOptions, sets the name, sets the gender icon and writes the position into the catalog tag. getView shrinks to three steps: inflate and set up a row if none was passed in, otherwise take the holder from the tag, then bind. It fetches the entity through getPerson rather than reaching into the list, the same way getItem already does. That method is a plain get on persons, so it behaves the same, including throwing for a bad index.

One detail I am keeping on purpose is the cast of context in the gender icon call. It is tempting to switch to the activity field, since the constructor assigns it from the same context. But the class comment says the listener classes read and change the activity field directly, so it is not guaranteed to match context at bind time. Keeping (Activity) context leaves the gender icon code exactly as it was.

The other duplication is in the list methods. setPersons replaces the list reference and notifies. The non-null branch of updatePersons does the very same two things, written out again. I am making that branch call setPersons and keeping the null branch as it is: clear in place, then notify. Each path still notifies exactly once. setPersons gets a short javadoc saying it replaces by reference and refreshes, and the updatePersons javadoc points at it. MemberTakeNewAdminActivity calls getPersons and then updatePersons with that same list, so it goes through the non-null path. It assigns the same reference back and notifies once, as before.

With three entries, updatePersons(null) still clears the adapter's own list in place, leaving getCount at 0, and notifies once. Any caller holding that list, such as the one PersonListCallback passed to the constructor, sees it emptied as well. updatePersons with a five-element list makes persons that list by reference, getCount returns 5, and there is one notify, now issued from inside setPersons.

addPersons and getCount keep their notes about needing a mutable, non-null list. Neither is touched, because the refactor does not change their contract.

The class header says each bind attaches new listeners. That stops being true, so I am rewording it to say each row view gets one click and one long-click listener when it is inflated, and that they read the tag when they fire. The sentence about acting on the position the reused view was last bound to stays true and stays in. The comment in the inflate branch says the same thing at the point where the listeners are attached.

What could break? If ListView ever passed in a convertView that did not come from this adapter, it would lack both the listeners and a MemberViewHolder tag. The present code would already fail on the cast in that case, and this list uses a single view type, so nothing new is exposed. The inflate call keeps a null root, exactly as now.

A test should pin down the recycling behaviour with three persons. Bind a view at 0, pass it back for 2, perform a click and check that the click handler sees position 2. Do the same for a long click. The test should also check that the listener object on the row is the same instance after the second bind. For the list methods, tests should check that updatePersons(null) empties the original list instance and leaves getPersons returning it. They should check that updatePersons with a new list makes getPersons return that exact instance. And they should check that both setPersons and updatePersons notify an observer exactly once.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of club members. getView inflates a row or reuses one, fills in the tips text,
  * avatar, name and gender icon, and stores the row position in the hidden catalog view's tag. Each
- * bind attaches new click and long-click listeners that read that tag when they fire, so they act
- * on the position the reused view was last bound to. Those listener classes and
+ * row view gets one click and one long-click listener when it is inflated; they read that tag when
+ * they fire, so they act on the position the reused view was last bound to. Those listener classes and
  * MemberDeleteCallback read and change the package-visible persons list, club id, activity and
  * dialog directly.
  */
@@ -56,6 +56,30 @@
         TextView refusesTv;
         TextView agreesTv;
         public TextView adminTv;
+
+        /** Looks up every view of a freshly inflated row once. */
+        void findViews(View row) {
+            catalogTv = (TextView) row.findViewById(R.id.catalog);
+            iconImage = (ImageView) row.findViewById(R.id.user_icon_im);
+            nameTv = (TextView) row.findViewById(R.id.name_tv);
+            sexImage = (ImageView) row.findViewById(R.id.sex_im);
+            schoolTv = (TextView) row.findViewById(R.id.shcool_tv);
+            refusesTv = (TextView) row.findViewById(R.id.refuses_tv);
+            agreesTv = (TextView) row.findViewById(R.id.agrees_tv);
+            /** 添加班级管理员部分 */
+            adminTv = (TextView) row.findViewById(R.id.admin_tv);
+        }
+
+        /**
+         * The catalog header and the approve, reject and admin views in the shared layout are
+         * hidden for every row of this list; the catalog view only carries the position tag.
+         */
+        void hideUnusedViews() {
+            catalogTv.setVisibility(View.GONE);
+            agreesTv.setVisibility(View.GONE);
+            refusesTv.setVisibility(View.GONE);
+            adminTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,6 +104,9 @@
         this.displayOptions = CommonUtils2.getLoadingImageOptions();
     }
 
+    /**
+     * Replaces the current list by reference and refreshes the view.
+     */
     public void setPersons(List<PersonEntity> personLists) {
         this.persons = personLists;
         notifyDataSetChanged();
@@ -102,29 +129,29 @@
 
     @Override
     public View getView(int index, View aView, ViewGroup aViewGroup) {
-        MemberViewHolder holder = null;
+        MemberViewHolder holder;
         if (aView == null) {
-            holder = new MemberViewHolder();
             aView = LayoutInflater.from(this.context).inflate(
                     R.layout.list_member_sort_item, null);
-            holder.catalogTv = (TextView) aView.findViewById(R.id.catalog);
-            holder.iconImage = (ImageView) aView.findViewById(R.id.user_icon_im);
-            holder.nameTv = (TextView) aView.findViewById(R.id.name_tv);
-            holder.sexImage = (ImageView) aView.findViewById(R.id.sex_im);
-            holder.schoolTv = (TextView) aView.findViewById(R.id.shcool_tv);
-            holder.refusesTv = (TextView) aView.findViewById(R.id.refuses_tv);
-            holder.agreesTv = (TextView) aView.findViewById(R.id.agrees_tv);
-            /** 添加班级管理员部分 */
-            holder.adminTv = (TextView) aView.findViewById(R.id.admin_tv);
-
+            holder = new MemberViewHolder();
+            holder.findViews(aView);
             aView.setTag(holder);
+            // The listeners read the catalog view's tag when they fire, so one pair per row view
+            // follows the row through every later bind.
+            aView.setOnClickListener(new MemberItemClickListener(this, holder));
+            aView.setOnLongClickListener(new MemberItemLongClickListener(this, holder));
         } else {
             holder = (MemberViewHolder) aView.getTag();
         }
-        // The catalog header is hidden on every row; here it only carries the position tag.
-        holder.catalogTv.setVisibility(View.GONE);
+        bindPerson(holder, getPerson(index), index);
+        return aView;
+    }
 
-        PersonEntity membersEntity =this.persons.get(index);
+    /**
+     * Fills a row with one member and records the row position in the catalog view's tag.
+     */
+    private void bindPerson(MemberViewHolder holder, PersonEntity membersEntity, int index) {
+        holder.hideUnusedViews();
 
         holder.schoolTv.setText(membersEntity.getTips());
         this.imageLoader.displayImage(membersEntity.getAvatar(), holder.iconImage,
@@ -135,19 +162,8 @@
         //获取性别图片
         CommonUtils2.setGenderIcon((Activity)context,holder.nameTv,membersEntity.getGender());
 
-        // The approve, reject and admin views in the shared layout are hidden for every row of
-        // this list.
-        holder.agreesTv.setVisibility(View.GONE);
-        holder.refusesTv.setVisibility(View.GONE);
-
-        holder.adminTv.setVisibility(View.GONE);
-
         // Set again on each bind, so a recycled view's tag always matches its current position.
         holder.catalogTv.setTag(index);
-
-        aView.setOnClickListener(new MemberItemClickListener(this, holder));
-        aView.setOnLongClickListener(new MemberItemLongClickListener(this, holder));
-        return aView;
     }
 
     public List<PersonEntity> getPersons(){
@@ -155,15 +171,16 @@
     }
 
     /**
-     * A null argument empties the current list in place; any other list replaces it by reference.
+     * A null argument empties the current list in place; any other list replaces it by reference,
+     * as setPersons does.
      */
     public void updatePersons(List<PersonEntity> personLists) {
         if (null == personLists) {
             persons.clear();
+            notifyDataSetChanged();// 重新刷新界面
         } else {
-            persons = personLists;
+            setPersons(personLists);
         }
-        notifyDataSetChanged();// 重新刷新界面
     }
 
     /**
